Each CRM platform carries a readable label, "Android" or "iOS", but nothing outside the enum can read it, and there is no way to get from a label back to its platform. Callers must keep their own copies of those spellings, which can drift apart.

Let callers read a platform's label and find the platform that a label stands for. The lookup should tolerate differences in letter case and surrounding white space. Null must be refused, and text that matches no platform must fail with an error that names the labels we do know. Existing lookup by constant name must keep working as it does.

The Platform enum gives each constant a label through its constructor: "Android" for ANDROID and "iOS" for IOS. The value goes into a private final field, and the enum ends straight after the constructor, with no method that hands the field out. So the label is set and then serves nobody outside. A caller who wants to print the readable name has only name() or toString(), which give ANDROID and IOS, or has to write the spelling again in its own code.

The reverse direction is missing too. The only built-in lookup is valueOf, which every enum has, and it wants the exact constant name. The mapper that builds CrmStateDto objects uses it with the name of another enum's constant, and that is the right tool there because both sides are identifiers. It is the wrong tool for text that a person wrote or that came from a setting, since the readable spelling of the second platform is not its constant name.

Two inputs show the gap. Today Platform.valueOf("iOS") throws an IllegalArgumentException, because the constant is called IOS, even though "iOS" is exactly the label that constant carries. With the new lookup, fromLabel("iOS") returns IOS, and so does fromLabel(" ios "), because the text is trimmed and compared without regard to case. For "Windows" both ways fail with the same exception type, but the new one says "Unknown platform label: Windows, known labels: Android, iOS", which tells the reader what would have worked.

I want the lookup to live in the enum, beside the labels, so that the spellings stay in one place and a constant added later is covered without further work. A switch over strings would repeat both labels and could fall out of step with the constructor arguments. A static map would also do, but with two constants a walk over values() is simpler and needs no extra state. That same walk can collect the labels for the error text, so the message cannot go stale either.

For the comparison I choose equalsIgnoreCase over lower-casing both sides. Lower-casing with the default locale is a known trap for exactly this kind of word: under Turkish rules a capital I does not become a plain i, so "IOS" would stop matching. equalsIgnoreCase does not consult the locale. A side effect is that "ANDROID" and "IOS" are accepted as labels too, since today's names differ from the labels only in case. That is harmless, but it is no promise for future constants, and two labels that differ only in case would make the first one win. I want that rule written down at the field.

Failure should be loud. Returning null for unknown text would push the problem towards the CrmStateDto constructor, which rejects a null platform and would then complain about a missing argument and not about the bad label. Throwing IllegalArgumentException matches what valueOf does for an unknown name. A null label is a programming mistake, so it gets the same Intrinsics check the class already relies on for its own arguments. An empty or blank string simply matches nothing and ends in the exception.

I also consider a getter for the platform on CrmStateDto itself, since the header says that value appears only through equals, hashCode and toString. I leave it alone. The class is serializable, and if it relies on the default stream identifier, which I would have to check, a new public method there would change that identifier and make older streams unreadable. Enum constants are serialized by name, so methods on Platform carry no such risk. Names, order and toString() of the constants also stay as they are, and so valueOf keeps its results.

A test should pin that every constant is found again by its own label, which also catches clashes when somebody adds a platform. Beyond that I would cover the two exact labels, a lookup with odd case and padding, the refusal of null, and the exception for unknown text, including that its message holds both known labels. One assertion that valueOf("IOS") still gives IOS guards the existing path. The header and the enum's own comment should mention the readable labels, because they are where a reader looks first.

@@ -3,6 +3,7 @@
  * user id and an optional email. Equality covers all five fields. The constructor rejects null for
  * every field except email, so email is the only one that can be null afterwards. Getters expose
  * four of the fields; the Platform value shows up only through equals, hashCode and toString.
+ * The Platform constants themselves have readable labels, and a constant can be found by its label.
  */
 package com.fentetix.bolt.domain.model.crm;
 
@@ -18,16 +19,44 @@
     private final String userId;
 
     /**
-     * Each constant carries a fixed label string, which its constructor sets once.
+     * Each constant carries a fixed label string, which its constructor sets once. getLabel gives
+     * the label of a constant, and fromLabel gives the constant for a label. Use valueOf for the
+     * exact constant name and fromLabel for text in the readable spelling.
      */
     public enum Platform {
         ANDROID("Android"),
         IOS("iOS");
 
+        // fromLabel ignores case, so no two labels may differ only in case.
         private final String label;
 
         Platform(String label) {
             this.label = label;
+        }
+
+        public final String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Finds the constant with the given label, ignoring case and surrounding white space.
+         * Throws IllegalArgumentException, naming the known labels, when none matches.
+         */
+        public static Platform fromLabel(String label) {
+            Intrinsics.checkNotNullParameter(label, "label");
+            String wanted = label.trim();
+            StringBuilder known = new StringBuilder();
+            for (Platform platform : values()) {
+                // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+                if (platform.label.equalsIgnoreCase(wanted)) {
+                    return platform;
+                }
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(platform.label);
+            }
+            throw new IllegalArgumentException("Unknown platform label: " + label + ", known labels: " + known);
         }
     }
 
